The sticky group bars always have the same pixel height, while their text size and left margin can be set. Scaled text gets cramped or spills out of the bar on dense screens. Let callers choose the bar height, keeping today's height by default.

The bar height lives in `sectionHeight`, a private int initialised to 40 and used as raw pixels. Text size and left margin can be set from outside, and `AttentionsFragment` does so with density-converted values: 12sp for the text and 10dp for the margin. The height has no such route, so the text grows with the screen while the bar around it stays put.

At a scale of 3 with the default font setting, 12sp becomes 36 pixels of text in a 40 pixel bar, which leaves almost no breathing room. At a scale of 4 it becomes 48 pixels, more than the bar's whole height. With a height setter, a caller wanting 28dp can pass 84 or 112 pixels in those two cases and the text fits. A caller that never sets a height still gets 40.

I considered deriving the height from the text metrics whenever the text size changes, but that would silently alter the layout of the existing screen and take the padding decision away from the caller. Converting from dp inside the class would need a context and would break with the raw pixel convention already stated above the fields. A plain int setter in pixels matches how `setTextSize` works, and like that setter it does no range checking.

The one real difference is timing. A new text size only touches a Paint, so the next draw picks it up. The height also determines the space reserved above items, and RecyclerView caches those offsets. Changing it on a list that is already laid out therefore needs `invalidateItemDecorations()`, otherwise bars and gaps can disagree. The class comment currently says new sizes apply from the next draw, which would mislead here, so it has to distinguish the two cases. A test should pin that the first item's top offset is 40 by default and 84 after setting 84, and that the drawn bar has the same height.

@@ -4,8 +4,9 @@
  * sectionHeight pixels above each item whose group name differs from the previous position's.
  * onDrawOver paints a filled bar with the name for the first visible child of each group. Group
  * names come only from the StickyListener; while none is set, both methods leave the list
- * unchanged. The setters change the shared Paint objects, so new colors and sizes apply from the
- * next draw.
+ * unchanged. The color and text size setters change the shared Paint objects, so their new values
+ * apply from the next draw. The bar height also decides the space reserved above items, which
+ * RecyclerView caches; see setSectionHeight for changing it on a list that is already laid out.
  */
 package com.torsarex.xiaoErduo.user.widget;
 
@@ -20,7 +21,8 @@
 
 public class StickyDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Bar height and text size are used as raw pixels; nothing converts them from dp or sp.
+     * Default bar height and text size. Both, like the values passed to their setters, are used as
+     * raw pixels; nothing converts them from dp or sp.
      */
     private int sectionHeight = 40;
     private float textSize = 16f;
@@ -142,6 +144,15 @@
 
     }
 
+    /**
+     * Sets the height of the group bars, and of the space reserved for them, in raw pixels.
+     * If this decoration is already on a laid out RecyclerView, call
+     * RecyclerView.invalidateItemDecorations() afterwards so the item offsets are measured again.
+     */
+    public void setSectionHeight(int sectionHeight) {
+        this.sectionHeight = sectionHeight;
+    }
+
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         textPaint.setTextSize(textSize);
